On the login screen, typing a passcode and pressing the keyboard's action key or a hardware Enter key does not log in; only tapping the on-screen button does. Let people submit the passcode straight from the keyboard. It should behave exactly as the button does, including the message for a blank passcode, and one key press must never send more than one login request.

The only route to checkPasscode here is the click handler. It copies the field's text into enteredPasscode, refuses it with a toast when the trimmed text is empty, and otherwise passes the untrimmed text on with deviceToken. Nothing in this wiring listens to the passcode field itself, so someone who has just finished typing has to leave the keyboard and find the button. For a screen with a single job that is an awkward last step, and it is worse with a physical keyboard, where Enter is the natural way to finish.

Both routes should make the same decision, so I move the body of the click handler into a private submitPasscode method and call it from the button and from an editor action listener on passcodeEdit. Calling performClick on the button from the listener would be shorter, but it ties the keyboard route to a view and its click side effects when all I need is the shared check. I also set the field's IME action to Go, so that a soft keyboard offers a key that fits logging in and the listener has one known action to match. That replaces any IME options the layout sets on the field; it probably sets none that matter, but the layout is worth a look.

The hardware key needs more care. Android reports it to the listener with IME_NULL and a KeyEvent, and if the press is consumed it reports the release as well; holding the key down repeats the press. Submitting on every callback could therefore start several logins or stack several toasts. I submit only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so they do nothing further in the field. Any other action returns false and keeps its default handling.

Take "ab12 " with a trailing space. Today the button sends "ab12 " untrimmed, while the keyboard's action key never reaches checkPasscode. Afterwards the button still sends "ab12 ", and Go or Enter sends the same string. With three spaces, the button shows the request to enter the school's passcode and sends nothing; the keyboard now gives that same answer. I keep the blank check as it stands, because changing what counts as a valid passcode is a separate question.

The comment on deviceToken says the enter button hands it to checkPasscode, which would tell only half the story, so I reword it. A test should pin down that a Go action with a non-blank passcode makes exactly one login attempt, that an Enter press, its repeats and its release together make one, that blank text makes none by either route, and that an unrelated action is left unhandled.

@@ -15,9 +15,12 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -54,7 +57,7 @@
     public String deviceId = "";
     /**
      * Push token from the session, read again at the end of onCreate after any refresh, and handed
-     * to checkPasscode by the enter button.
+     * to checkPasscode when the passcode is submitted.
      */
     public String deviceToken = "";
     /**
@@ -256,15 +259,42 @@
 
             @Override
             public void onClick(View view) {
-                enteredPasscode = passcodeEdit.getText().toString();
-                // Whitespace-only input is rejected before any request is made, but the text
-                // actually sent is the untrimmed original.
-                if (enteredPasscode.trim().equals("") || enteredPasscode.trim() == null) {
-                    Toast.makeText(getApplicationContext(), "Please enter the passcode provided by the school.", Toast.LENGTH_LONG).show();
-                } else {
-                    checkPasscode(enteredPasscode, deviceToken);
+                submitPasscode();
+            }
+        });
+
+        passcodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passcodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPasscode();
+                    return true;
                 }
+                // A hardware Enter key is reported on press, repeat and release, so only the
+                // first press submits and the others are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPasscode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    /**
+     * Checks the typed passcode and starts the login; shared by the enter button and the keyboard.
+     */
+    private void submitPasscode() {
+        enteredPasscode = passcodeEdit.getText().toString();
+        // Whitespace-only input is rejected before any request is made, but the text
+        // actually sent is the untrimmed original.
+        if (enteredPasscode.trim().equals("") || enteredPasscode.trim() == null) {
+            Toast.makeText(getApplicationContext(), "Please enter the passcode provided by the school.", Toast.LENGTH_LONG).show();
+        } else {
+            checkPasscode(enteredPasscode, deviceToken);
+        }
+    }
 }
